The analytics reporting in MRAIDActivity spells out the same steps for every event: fetch the base parameters, construct the event, and fill in its fields. The attempt fields shared by displayedAd and failedAd are written out twice, and the method that guards the single closing event also assembles both variants inline. A change to the common parts has to be repeated in several places and is easy to miss in one. Please remove this duplication. Every event must keep its present name, fields, values, message text and sending conditions.

Six events in this activity are put together by hand in the same way: impression, displayedAd, dismissedAd, failedAd, click and activity_client_complete. Each site calls getReportJson, stores the result in a local named json, and passes that local to the AnalyticsEvent constructor. The local is never used for anything else. So the helper that exists today stops one step short of what every one of these sites wants, which is an event that already carries the base parameters.

A second, narrower repetition sits on top of that. The displayedAd event in showAd and the failedAd event in reportAdResult both compute an attemptTime by subtracting attemptStartMillis from some end moment, put it under attemptMs, and then put 0L under rotationCount. These two events describe the same thing, a display attempt that either succeeded or did not, so their common fields ought to agree. At present nothing but careful copying keeps them in step: if rotationCount ever becomes a real count, whoever changes it must remember both sites.

The third awkwardness is in reportAdResult itself. It has one essential duty, sending a single closing event guarded by finished, but the guard wraps a two-way branch that builds the event, with a variable declared up front and assigned in each arm. The sending rule and the choice of payload are unrelated questions, and nesting one in the other makes both harder to read.

My plan is to turn getReportJson into createEvent, which takes the event type and returns the constructed AnalyticsEvent. The null handling moves along with it unchanged: with reportParams set it passes eventParameters, and without it passes null, exactly the value the constructor receives today. The old helper is private, and all the sites that need the base parameters in this form switch to the new one, so I see no reason to keep both.

For the attempt fields I add createAttemptEvent, built on createEvent. It takes the end moment as an argument and does not read the clock itself. That matters for displayedAd, where the end is displayStartMillis, the timestamp showAd has already taken. If the helper called System.currentTimeMillis on its own, attemptMs could drift slightly past that timestamp, since an impression event may be sent in between. With the argument, showAd passes displayStartMillis and the failure case passes the current time, which matches what each one subtracts from now.

With concrete values: if attemptStartMillis is 1000 and the ad succeeds at 3500, the present lines compute 3500 minus 1000 and send displayedAd with attemptMs 2500 and rotationCount 0. Under the new lines, createAttemptEvent receives "displayedAd" and 3500, subtracts the same 1000, and gives the same two fields in the same order. For a failure that is reported at 13000, the present code puts attemptMs 12000, rotationCount 0, then cause and message; the new code gets the first two from the helper and adds the other two after them, so the order of the puts is preserved as well.

For the closing event I move the choice into createResultEvent and leave reportAdResult with just the finished check, the send, and the assignment to finished. The flag is still set after the send and outside the check, as it is today, so a repeated call finds it true and sends nothing. An ad shown at 5000 and closed at 20000 still gives dismissedAd with displayMs 15000. I keep reading the clock before constructing the dismissed event, so the measurement is taken at the same point.

I considered a more general builder, something that takes a type plus a map or a list of key and value pairs. The code does not call for it. Only the two attempt events share extra fields; url, displayMs, cause and message each belong to a single event, and a plain put at the site says that more clearly. I also considered one method that both creates and sends, but the click, dismissed and failed events need fields added before they go out, so creation and sending have to stay separate steps.

The message on failedAd contains a misspelling, "dispaly". I leave it as it stands. The text goes out with the event, and whatever receives it may be grouping or matching on it, so correcting it would be a change in reported data and does not belong in a cleanup whose whole promise is that the events stay the same. The cause is still the code of FailureReason.DisplayFailed; I merely drop the local that held the reason, as it is read only once.

The conditions around the sites stay where they are. The impression still depends on reportImpressions, while displayedAd goes out in the same success path without that check. The click event still sits behind the clicked flag, and activity_client_complete still behind clientCompleteSent. None of these belongs in the creation helpers, because they decide whether to send and not what the event contains, and hiding them there would blur the very split I am after.

One point deserves care: the same eventParameters object is handed to each of these six events, today and afterwards. Whether AnalyticsEvent copies it or writes into it when put is called is something I would still have to check, but the sharing is identical before and after, so this work neither introduces nor cures any carry-over between events. Copying the parameters inside createEvent would be a change in behaviour, and I stay away from it.

A test should pin down the payloads and not the helpers. Shown successfully, the activity should produce displayedAd with attemptMs and rotationCount, preceded by impression only when impressions are turned on. After a failure, the closing event should be failedAd with attemptMs, rotationCount, cause and the exact message; after a normal close it should be dismissedAd with displayMs and no attempt fields. Calling reportAdResult through more than one route should still yield one event. Such checks should pass equally against the code as it is now, which is the right bar for this kind of change.

@@ -363,10 +363,23 @@
     }
 
     /**
-     * Base event parameters attached to every analytics event, or null without report settings.
-     */
-    private JSONObject getReportJson() {
-        return this.reportParams != null ? this.reportParams.eventParameters : null;
+     * Creates an event carrying the base event parameters, which are null without report settings.
+     */
+    private AnalyticsEvent createEvent(String eventType) {
+        JSONObject json = this.reportParams != null ? this.reportParams.eventParameters : null;
+        return new AnalyticsEvent(eventType, json);
+    }
+
+    /**
+     * Creates an event about the display attempt, which ended at endMillis, with the fields that
+     * displayedAd and failedAd share.
+     */
+    private AnalyticsEvent createAttemptEvent(String eventType, long endMillis) {
+        AnalyticsEvent logEvent = createEvent(eventType);
+        // For example, onCreate at 1000 ms and success at 3500 ms give attemptMs 2500.
+        logEvent.put("attemptMs", endMillis - attemptStartMillis);
+        logEvent.put("rotationCount", 0L);
+        return logEvent;
     }
 
     private ProgressBar createProgressBar(RelativeLayout parent, int visibility) {
@@ -446,18 +459,11 @@
                 if (this.reportImpressions) {
                     // The impression event depends on the ReportImpressionEvents extra, while
                     // displayedAd below is always sent.
-                    JSONObject json = getReportJson();
-                    sendEvent(new AnalyticsEvent("impression", json));
+                    sendEvent(createEvent("impression"));
                 }
 
                 // Send displayed event
-                JSONObject json = getReportJson();
-                // For example, onCreate at 1000 ms and success at 3500 ms give attemptMs 2500.
-                long attemptTime = displayStartMillis - attemptStartMillis;
-                AnalyticsEvent logEvent = new AnalyticsEvent("displayedAd", json);
-                logEvent.put("attemptMs", attemptTime);
-                logEvent.put("rotationCount", 0L);
-                sendEvent(logEvent);
+                sendEvent(createAttemptEvent("displayedAd", displayStartMillis));
 
                 // Replace progress bar with web view.
                 adContainer.removeView(progressBar);
@@ -508,28 +514,28 @@
      */
     private void reportAdResult() {
         if (!this.finished) {
-            AnalyticsEvent logEvent;
-            if (!failed) {
-                // For example, shown at 5000 ms and closed at 20000 ms gives displayMs 15000.
-                long displayTime = System.currentTimeMillis() - displayStartMillis;
-                JSONObject json = getReportJson();
-                logEvent = new AnalyticsEvent("dismissedAd", json);
-                logEvent.put("displayMs", displayTime);
-            }
-            else {
-                long attemptTime = System.currentTimeMillis() - attemptStartMillis;
-                JSONObject json = getReportJson();
-                FailureReason reason = FailureReason.DisplayFailed;
-                logEvent = new AnalyticsEvent("failedAd", json);
-                logEvent.put("attemptMs", attemptTime);
-                logEvent.put("rotationCount", 0L);
-                logEvent.put("cause", reason.code);
-                logEvent.put("message", "MRAIDActivity failed to dispaly ad");
-            }
-            sendEvent(logEvent);
+            sendEvent(createResultEvent());
         }
         // Set even when no event was built, so this method sends at most once.
         finished = true;
+    }
+
+    /**
+     * Creates the closing event that matches the outcome recorded in the failed flag.
+     */
+    private AnalyticsEvent createResultEvent() {
+        if (failed) {
+            AnalyticsEvent logEvent = createAttemptEvent("failedAd", System.currentTimeMillis());
+            logEvent.put("cause", FailureReason.DisplayFailed.code);
+            logEvent.put("message", "MRAIDActivity failed to dispaly ad");
+            return logEvent;
+        }
+
+        // For example, shown at 5000 ms and closed at 20000 ms gives displayMs 15000.
+        long displayTime = System.currentTimeMillis() - displayStartMillis;
+        AnalyticsEvent logEvent = createEvent("dismissedAd");
+        logEvent.put("displayMs", displayTime);
+        return logEvent;
     }
 
     /**
@@ -592,8 +598,7 @@
                     // Only the first successful open sends a click event; later clicks send
                     // nothing.
                     this.clicked = true;
-                    JSONObject json = getReportJson();
-                    AnalyticsEvent logEvent = new AnalyticsEvent("click", json);
+                    AnalyticsEvent logEvent = createEvent("click");
                     logEvent.put("url", url);
                     sendEvent(logEvent);
                 }
@@ -612,8 +617,7 @@
             this.clientCompleteSent = true;
 
             // Send client_complete event
-            JSONObject json = getReportJson();
-            sendEvent(new AnalyticsEvent("activity_client_complete", json));
+            sendEvent(createEvent("activity_client_complete"));
         }
     }
 
